Diagnostics for learning objective ids are weak. When two objectives files declare the same id, the error names only the later file, so an author has to search the whole package for the earlier one. An objective with no id attribute is not reported at all. Its null is quietly recorded as an id, and a second id-less objective is then reported as a "duplicate" with id=null, which is misleading. Every duplicate report should also say where the id was first declared. Every objective that lacks a usable id should be reported as missing, together with its position in the file, and should not be recorded as an id.

Today the builder reads every `objective` child of the root and passes its `id` attribute straight to `objectives.add(objectId)`. The set lives on the PackagePrototype under the attribute name "objectives", and `Set.add` returning false is the only duplicate test. That single test is quick, but it throws away the one fact an author needs, which is where the clashing id came from. The error lists the id, the current resource and the current href. The resource that declared the id first is gone, because the set holds bare strings.

Here is a concrete case. Say unit1_objectives.xml declares `obj_a`, and unit2_objectives.xml, processed later, declares `obj_a` again. The current lines log "Duplicate learning objective found, each objective must have a unique ID:id=obj_a, resource=unit2_objectives, href=…" with unit2's href, and nothing points back to unit1. In a package with dozens of objectives files, finding the other declaration means searching by hand.

The missing-id case is worse. `getAttributeValue("id")` returns null when the attribute is absent, and a HashSet accepts null. The first id-less objective is therefore accepted silently, and null now sits in the package-wide set. A second id-less objective in any later file trips `add` and is reported as a duplicate with "id=null". The author is told about a clash that does not exist, and the first offender is never named at all. An empty or all-blank id has a similar problem: it is recorded as a real id and only complains when it repeats.

I want three things. A duplicate report should name where the id was first declared. An objective without a usable id should be reported as such, with enough detail to find it. And such an objective should not end up in the package-wide set, where it can only cause false duplicate reports later.

The obvious shortcut would be to turn the "objectives" attribute into a map from id to source. I do not want to do that. Other parts of the build probably read that attribute as a `Set<String>`, for example when checking that activities reference existing objectives. Changing its type would break them at run time with a ClassCastException. So the set stays exactly as it is. It is still created on first use and filled with the same ids as before, minus the null or blank ones. Next to it I keep a second attribute, a `Map<String, String>` from each id to a short description of the resource that first declared it. It is created lazily the same way, so it also survives across calls for the whole package. Both attribute names move into private constants. The "objectives" value is unchanged.

The source description is the resource id followed by the href in parentheses, for example "unit1_objectives (content/unit1_objectives.xml)". It is built once per file. I record it in the map only when `objectives.add` succeeds, so the first declaration always wins and a later clash never overwrites it.

Because of that, I do not need a separate per-file set to tell a repeat within one file apart from a clash across files. When the same id appears twice in unit1, the map already holds unit1's own description, and the report says so. When unit2 repeats an id from unit1, the map holds unit1. If unit2 also repeats that id within itself, both reports still name unit1. That is the more useful answer, because unit1 is where the id was really declared first.

There is one edge case. The "objectives" set could hold an id that has no map entry, for instance if something else ever adds to the set. I do not want a lookup failure there, so the report falls back to the text "unknown resource" rather than printing null.

The duplicate message keeps its existing prefix and its id, resource and href fields in the same order, so anyone matching on the start of the text still matches. It gains one trailing field, ", firstDeclaredIn=" followed by the recorded source. With the new lines, the unit1/unit2 example logs the same text as before plus ", firstDeclaredIn=unit1_objectives (…unit1's href…)".

For missing ids the check is `objectId == null || objectId.trim().length() == 0`. The report reads "Learning objective is missing its 'id' attribute: " and then gives position, resource and href. The position is a 1-based count of `objective` elements in the file. A missing id has nothing else to identify it, so the position is the only way to point at the offending element. After reporting, the loop continues without touching the set or the map. Take a file whose first and third objectives lack ids. Today the first is accepted silently and the third is reported as a duplicate with id=null. With the new lines, both are reported as missing, at position=1 and position=3, and neither reaches the set.

Both new reports follow the same rule as every other content problem in this method. They log with `log.error`, throw a BuildException only when `failOnError()` is true, and otherwise carry on so that `validateAndAddResource(info)` still runs. Those two call sites now share the same log-then-maybe-throw tail, so I move it into a small private helper. The other checks in the method keep their inline form, because I do not want to touch code this task does not concern.

When `failOnError()` is true and the loop throws partway through, the ids recorded before the throw stay in the set and the map. That matches how the set already behaves today, and since the build stops anyway it has no further effect. Processing order still decides which file receives the report, as before. The only difference is that the report now also names the other side.

Some comments become false and have to be fixed. The class header comment must mention that sources are tracked, that missing ids are reported and skipped, and that duplicates name the first declaration. The comment above the set retrieval must describe the companion map. The comment before `validateAndAddResource` must mention missing ids alongside duplicates. The imports need `HashMap` and `Map`.

A test should pin down the following. Two objectives files sharing an id produce a report for the second file whose firstDeclaredIn names the first file's resource id and href. A repeat within one file names that same file. An objective with no id, or an id of only spaces, is reported with its position and never appears in the "objectives" set. Two id-less objectives never produce a duplicate report. With `failOnError()` true, each of these cases throws a BuildException carrying the logged text. With it false, the resource is still added. Finally, the "objectives" attribute is still a Set holding exactly the valid ids.

@@ -2,9 +2,10 @@
  * Validates a learning-objectives XML file, registers it as a resource, and records its objective
  * ids in a set shared by the whole package. It parses the file and requires an "objectives" root,
  * an id that matches the file name, and a title that holds only text. It then runs the inherited
- * activity validation, adds every objective id to the package-wide set, and finally adds the
- * resource. Fatal problems throw at once, while content problems throw only when failOnError() is
- * true.
+ * activity validation, adds every objective id to the package-wide set together with the resource
+ * that declared it, and finally adds the resource. Objectives without an id are reported and left
+ * out of the set, and a duplicate id is reported with the place where it was first declared. Fatal
+ * problems throw at once, while content problems throw only when failOnError() is true.
  */
 package edu.cmu.oli.content.tools.builder.plugins;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
@@ -29,6 +32,12 @@
 
 public final class LearningObjectivesResourceBuilder extends BasicResourceBuilder
 {
+    /** Package attribute holding the set of every objective id declared so far. */
+    private static final String OBJECTIVES_ATTR = "objectives";
+
+    /** Package attribute mapping each declared objective id to the resource that declared it. */
+    private static final String OBJECTIVE_SOURCES_ATTR = "objectiveSources";
+
     public void init() throws BuildException
     {
         // Nothing to do.
@@ -148,38 +157,84 @@
 
         // The set is kept as a named attribute on the PackagePrototype so that it lasts across
         // calls. The first objectives file processed creates it, and later files add to the same
-        // set.
+        // set. A companion map, kept the same way, records which resource first declared each
+        // id so that a duplicate can name the earlier declaration.
         Set<String> objectives = (Set<String>)
-            rsrcs.getAttribute("objectives");
+            rsrcs.getAttribute(OBJECTIVES_ATTR);
         if (objectives == null)
         {
             objectives = new HashSet<String>();
-            rsrcs.setAttribute("objectives", objectives);
-        }
+            rsrcs.setAttribute(OBJECTIVES_ATTR, objectives);
+        }
+
+        Map<String, String> sources = (Map<String, String>)
+            rsrcs.getAttribute(OBJECTIVE_SOURCES_ATTR);
+        if (sources == null)
+        {
+            sources = new HashMap<String, String>();
+            rsrcs.setAttribute(OBJECTIVE_SOURCES_ATTR, sources);
+        }
+
+        String thisSource = rsrcId + " (" + href + ")";
+        int position = 0;
 
         Collection<?> objectElems = root.getChildren("objective");
         for (Iterator<?> iter = objectElems.iterator(); iter.hasNext();)
         {
             Element objectElem = (Element) iter.next();
+            position++;
             String objectId = objectElem.getAttributeValue("id");
+
+            // An objective without a usable id can never be referenced. It is reported on its own,
+            // by its position among the objectives, and kept out of the package-wide set rather
+            // than being counted as a duplicate of another id-less objective.
+            if (objectId == null || objectId.trim().length() == 0)
+            {
+                StringBuilder error = new StringBuilder();
+                error.append("Learning objective is missing its 'id' attribute: ")
+                     .append("position=").append(position).append(", ")
+                     .append("resource=").append(rsrcId).append(", ")
+                     .append("href=").append(href);
+                reportObjectiveError(error);
+                continue;
+            }
+
             // Set.add returns false for an id already present, so duplicates are caught within
             // this file and also against objectives files processed earlier. A later file
-            // therefore gets the report, not the earlier one.
+            // therefore gets the report, which names the resource that declared the id first.
             if (!(objectives.add(objectId)))
             {
+                String firstSource = sources.get(objectId);
+                if (firstSource == null)
+                    firstSource = "unknown resource";
+
                 StringBuilder error = new StringBuilder();
                 error.append("Duplicate learning objective found, each ")
                      .append("objective must have a unique ID:")
                      .append("id=").append(objectId).append(", ")
                      .append("resource=").append(rsrcId).append(", ")
-                     .append("href=").append(href);
-                log.error(error);
-                if (failOnError())
-                    throw new BuildException(error.toString());
+                     .append("href=").append(href).append(", ")
+                     .append("firstDeclaredIn=").append(firstSource);
+                reportObjectiveError(error);
+                continue;
             }
-        }
-
-        // The resource is added even if duplicates were logged, as long as failOnError() is false.
+
+            // Only the first declaration is recorded, so a later clash never overwrites it.
+            sources.put(objectId, thisSource);
+        }
+
+        // The resource is added even if duplicates or missing ids were logged, as long as
+        // failOnError() is false.
         rsrcs.validateAndAddResource(info);
     }
+
+    /**
+     * Logs a problem found in the objectives of a resource and throws when failOnError() is true.
+     */
+    private void reportObjectiveError(StringBuilder error) throws BuildException
+    {
+        log.error(error);
+        if (failOnError())
+            throw new BuildException(error.toString());
+    }
 }
